The edit field recolours its text and hint for dark mode from the colour resource ids it reads out of the layout's android:textColor and android:textColorHint. When a layout leaves one of these out, or gives it in a form that yields no resource id, the stored id is 0. The field still tries to resolve that 0 at inflation in dark mode, on every light/dark switch and when it becomes visible after a switch. This can crash or leave the text or hint with a meaningless colour. A missing colour resource should leave that colour as inflated, while the other one keeps following the mode.

Today the view reads two colour ids in init through DarkModelColorUtil.readColorRes, one for android:textColor and one for android:textColorHint, and keeps them in textColorRes and hintColorRes. In dark mode at inflation, on a configuration change that flips the mode, and when the view turns visible after a flip, it calls setTextColorRes(textColorRes) and setHintTextLightColor(hintColorRes). Those setters store the id again and call updateTextColor or updateHintColor. These feed the id unconditionally into DarkModelColorUtil.getDarkColor or getColorInt, and the result goes to setTextColor or setHintTextColor.

Nothing checks whether an id was actually found. A layout that sets a text colour but no hint colour is ordinary, and so is one that relies on the theme for both. readColorRes probably returns 0 in those cases, and probably also when the attribute is a literal colour rather than a reference. On Android, 0 is never a valid resource id. Resolving it either throws a resource-not-found exception or, if the helper swallows that, returns some fallback such as 0, which is fully transparent. In both cases the hint or text is broken by a path whose only job was to adjust a colour that the layout never tied to a resource.

Take a concrete case. Suppose a layout gives android:textColor="@color/a" and no textColorHint, and the device is in dark mode when it inflates. Today textColorRes is the id of a and hintColorRes is 0. The constructor applies the dark variant of a to the text, then calls setHintTextLightColor(0) and asks for the dark colour of resource 0. With the new lines the text still gets the dark variant of a, but updateHintColor sees 0 and returns. The hint keeps the colour that inflation and the theme gave it. The same holds in light mode, where init applies nothing. On a later switch to dark, the current code resolves 0 for the hint and the new code leaves it alone.

The natural place for the check is in updateTextColor and updateHintColor themselves, not at each of the three call sites. Every path funnels through these two methods. A guard there also covers code that calls the public setters directly, so a caller passing 0 gets "no colour resource, keep what is shown" instead of a failed lookup. The other choice is to skip both colours in init and in the mode handlers when either id is 0. That is worse. It couples two independent attributes, and a layout with only a text colour would stop following dark mode for its text as well.

While touching this I also want the mode handlers to stop re-running the setters. In onConfigurationChanged and onVisibilityChanged they pass the stored fields back into setTextColorRes and setHintTextLightColor, which only writes each field onto itself before updating. The comment in onConfigurationChanged describes exactly that round trip. A small private applyModeColors that calls updateTextColor and then updateHintColor states the intent better: re-resolve what is stored for the current darkMode. It keeps the same order, text first and hint second, and init's dark branch can use it too. The existing comment in onConfigurationChanged then no longer matches, so I replace it. The comment in init gains a sentence about the 0 case.

The setters keep their names and signatures, because other code probably calls them. Both the phone entry and the code entry fields of the ride screens are MapCustomEditText instances, and at least the code field is probably inflated from a layout through data binding. Their behaviour for a real id is unchanged: store, then resolve for the current mode. For 0 they now store 0 and leave the colour unchanged. I document that on each setter and on the two public fields, since these are public and the meaning of 0 should be stated where it is declared.

Edge cases follow from this. If an id is 0 and the mode flips, the view keeps whatever colour it had. That may be a light-mode colour from the layout shown in dark mode, but that is no regression, because there was never a resource to derive a dark variant from. If a caller first sets a real id and later passes 0, the last resolved colour stays on screen, which seems the least surprising outcome. The darkMode bookkeeping is untouched. darkMode still flips only when UIModeUtil reports a different value, and the visibility check still requires View.VISIBLE.

I leave onKeyPreIme, the gravity and IME settings, and the unused TypedArray alone, because none of them bears on the colour lookup. I also keep the public updateTextColor and updateHintColor methods as they are apart from the early return. Code elsewhere may call them after changing the fields directly, and those calls now get the same protection.

A test should inflate the view from an attribute set with a text colour reference and no hint colour, with UIModeUtil reporting dark. It should assert that construction succeeds and that the hint colour equals the theme default rather than any value derived from resource 0. It should then flip the mode, call onConfigurationChanged, and check that the text colour becomes the normal colour of the resource while the hint is untouched. A second case can call setTextColorRes(0) on a view whose text colour was already set and check that getCurrentTextColor does not change. A third case, with both ids present, should show that switching modes still produces the dark and normal colours exactly as before.

Beyond that I expect no other changes in the file. No caller has to pass anything different, and views whose layout provides both colour resources behave exactly as they do today.

@@ -33,9 +33,17 @@
      */
     public BackPressListener backPressListener;
 
+    /**
+     * Colour resource of the text, or 0 when the layout gave none; with 0 the text colour is
+     * left as it is.
+     */
     @ColorRes
     public int textColorRes;
 
+    /**
+     * Colour resource of the hint, or 0 when the layout gave none; with 0 the hint colour is
+     * left as it is.
+     */
     @ColorRes
     public int hintColorRes;
 
@@ -65,10 +73,10 @@
         textColorRes = DarkModelColorUtil.readColorRes(attrs, "http://schemas.android.com/apk/res/android", "textColor");
         hintColorRes = DarkModelColorUtil.readColorRes(attrs, "http://schemas.android.com/apk/res/android", "textColorHint");
         // Colours are applied here only in dark mode; in light mode the view keeps whatever
-        // colours inflation already gave it.
+        // colours inflation already gave it. An id of 0 means the layout gave no colour
+        // resource for that attribute, and that colour is left as inflated in either mode.
         if (darkMode) {
-            setTextColorRes(textColorRes);
-            setHintTextLightColor(hintColorRes);
+            applyModeColors();
         }
         typedArray.recycle();
         setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
@@ -93,27 +101,51 @@
         boolean newMode = UIModeUtil.isDarkMode();
         if (darkMode != newMode) {
             darkMode = newMode;
-            // Passing the stored ids back through the setters resolves them again for the new
-            // mode.
-            setTextColorRes(textColorRes);
-            setHintTextLightColor(hintColorRes);
+            // The stored ids are resolved again for the new mode.
+            applyModeColors();
         }
     }
 
+    /**
+     * Resolves the stored text and hint colour ids again for the current darkMode.
+     */
+    private void applyModeColors() {
+        updateTextColor();
+        updateHintColor();
+    }
+
     public final void updateHintColor() {
+        // 0 is never a valid resource id, so there is nothing to resolve and the hint keeps the
+        // colour it already has.
+        if (hintColorRes == 0) {
+            return;
+        }
         int intColor = darkMode ? DarkModelColorUtil.getDarkColor(hintColorRes) : DarkModelColorUtil.getColorInt(hintColorRes);
         setHintTextColor(intColor);
     }
 
     public final void updateTextColor() {
+        // 0 is never a valid resource id, so there is nothing to resolve and the text keeps the
+        // colour it already has.
+        if (textColorRes == 0) {
+            return;
+        }
         setTextColor(darkMode ? DarkModelColorUtil.getDarkColor(textColorRes) : DarkModelColorUtil.getColorInt(textColorRes));
     }
 
+    /**
+     * Stores the hint colour resource and applies it for the current mode. Passing 0 stores no
+     * resource and leaves the hint colour unchanged.
+     */
     public void setHintTextLightColor(@ColorRes int colorRes) {
         this.hintColorRes = colorRes;
         updateHintColor();
     }
 
+    /**
+     * Stores the text colour resource and applies it for the current mode. Passing 0 stores no
+     * resource and leaves the text colour unchanged.
+     */
     public void setTextColorRes(@ColorRes int colorRes) {
         this.textColorRes = colorRes;
         updateTextColor();
@@ -138,8 +170,7 @@
         // refreshed at that point if the mode changed while the view was hidden.
         if (visibility == View.VISIBLE && darkMode != newMode) {
             darkMode = newMode;
-            setTextColorRes(textColorRes);
-            setHintTextLightColor(hintColorRes);
+            applyModeColors();
         }
     }
 
